When a futures roll order is sent from the confirmation step, the action buttons give no sign that anything is happening until the result comes back. The send button keeps its label, and nothing in this view stops a second click from placing the order again or CANCEL from backing out of an entry already on its way. While an order is being placed, the send button should be unavailable and say it is sending, CANCEL should be unavailable, and progress should be visible. CLOSE stays usable. If placement does not succeed, everything returns to normal for another try.

The click handler for the review button has two live branches. When the review button is showing it begins confirmation, and when the visual state is confirmation it calls placeOrder(false) and attaches a complete listener. That listener does one thing: if rs.isLoaded() is true it fires CLOSE_POPUP on the parent. Between the call and the listener there is a stretch of time for which this class has no notion at all.

That gap is the cause of the trouble. The disabled flag of reviewAndSend comes only from entryState.isConfirmDisabled(), and its text only from the helper shared with PairsActionButtons. Neither is told by this class that an order has just gone out. So unless the entry state happens to move by itself, the button stays live, still reads as an invitation to send, and a second click runs the same branch again.

It is possible that the manager raises confirmDisabled while it works, and that would soften the double click. I still don't want the view to rely on that, because the handler itself shows no such dependence, and it would not cover CANCEL or tell the user anything. The region starts the placement and learns of its end, so it is the natural owner of the fact that one is running.

I therefore want a single boolean property, orderInFlight, with everything else derived from it. The indicator's visibility and CANCEL's disabled flag can simply be bound to it. The review button can't be bound so plainly, since its disabled flag and text already have another source, so a listener on the property re-evaluates both through two small methods that the existing observers call as well.

The alternative the present code suggests is to call reviewAndSend.setDisable(true) right before placing and setDisable(false) in the listener. That breaks as soon as the entry state speaks in between. Say confirmDisabled changes to false during the wait: the observer would copy false onto the button and open it up again. In the other direction, a blind setDisable(false) at the end would enable a button that the entry state wants disabled. Computing the flag as orderInFlight.get() || entryState.isConfirmDisabled() in one place avoids both.

The text has the same hazard with a twist. The updater is created to schedule its work, so a change to visualState or isEdit just before the click can probably have its rewrite land after the click. If I only set the sending text once, that late run would overwrite it with the ordinary label. With the in-flight check inside the method the updater runs, a late run writes the sending text again, and the ordinary label returns only when the flag goes down.

Take a concrete case: the visual state is confirmation, confirmDisabled is false, and the user clicks twice before any result arrives. Under the present lines both clicks reach placeOrder(false), so there are two calls, and the button's disabled flag stays false as far as this class is concerned. Under the new lines the first click raises orderInFlight, the flag becomes true || false, which is true, the text becomes SENDING..., and the second click finds a disabled button that does not fire.

Now the same order coming back with isLoaded() false. Today the popup stays open and nothing else happens here. In the new version orderInFlight drops to false, the disabled flag is recomputed as false || isConfirmDisabled(), the label is recomputed from the entry state, CANCEL is enabled, and the indicator disappears. The popup still stays open, so the user can retry or back out. When isLoaded() is true the flag is lowered first and CLOSE_POPUP is fired straight after, so a view that is shown again does not start out locked.

Order matters at the start too. I raise the flag before calling placeOrder(false), because a result that is already complete may invoke the listener at once. If I raised it afterwards, that listener would lower a flag that was not up yet and the buttons would then lock for good. For the same reason a runtime exception from the call or from attaching the listener has to lower the flag before it travels on; the exception itself is passed along as it is today.

CANCEL needs its own treatment because handleCancel goes straight to futuresRollEntryManager.cancel(). Doing that while an order is on its way would reset the entry under a placement that may well succeed, which is misleading. Disabling it is enough, since a disabled button does not fire its action. CLOSE is different: it only dismisses the popup, so I leave it alone. Its visibility remains bound to CANCEL's visibility, not to its disabled flag, so a disabled CANCEL does not make CLOSE appear in the same slot.

For progress I use the standard ProgressIndicator, which is indeterminate when created without a value. It goes in the gap to the left of the review button. I make it unmanaged so that it does not take part in the region's preferred size, which Region derives from managed children; otherwise the row could grow just because an indicator exists. layoutChildren still places it explicitly, so being unmanaged costs nothing there.

Its size is the smaller of the content height and the free gap, never below zero. With a width of 400, no insets, a height of 30 and a widest left button of 90, the review button starts at 200, the gap is 110, and the indicator is 30 square at x = 170. With a width of 160 the review button starts at 80, the gap is -10, and the size becomes 0, so nothing is drawn over either button. I measure against the wider of CANCEL and CLOSE so the position does not jump when they swap. The review button's own position and width come out as before.

Two assumptions still have to be checked. The listener now touches controls on failure as well as on success, so it must run on the JavaFX thread; that is probably so, since it already fires an event into the scene graph. It also has to be called for failed placements, not only loaded ones. The isLoaded() test suggests it is, but if some failure never completes, the send button and CANCEL would stay disabled. Callers just construct the region with the manager, and that constructor keeps its signature.

A test should use a manager whose placement result can be completed by hand. It should pin down that a second fire() on the send button during the wait causes no second placement, that changing confirmDisabled to false or the visual state during the wait neither enables the button nor replaces its text, and that CANCEL is disabled meanwhile. It should then cover all three endings: loaded, which fires CLOSE_POPUP once; not loaded, which restores the controls without closing; and an exception from the call, which restores them and still reaches the caller. A result that is complete on arrival deserves its own case.

@@ -4,7 +4,9 @@
  * onto buttons, a loop updater rewrites the review button's text when the visual state or edit
  * flag changes, and CLOSE is bound to show only while CANCEL is hidden. Clicks either fire a close
  * event to the parent, cancel through the manager, or move the entry from review to confirmation
- * and then to order placement.
+ * and then to order placement. From the moment an order is sent until its result arrives, the
+ * review button is disabled and reads as sending, CANCEL is disabled and a progress indicator is
+ * shown next to the review button.
  */
 package tasty.desktop.trade.futuresroll;
 
@@ -14,7 +16,10 @@
 import com.cylania.desktop.control.TextIconButton;
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Region;
 
 import tasty.desktop.trade.pairs.PairsActionButtons;
@@ -31,6 +36,11 @@
  */
 public class FuturesRollActionButtons extends Region {
     /**
+     * The text of the review button while an order is being placed.
+     */
+    private static final String SENDING_TEXT = "SENDING...";
+
+    /**
      * Starts hidden, but the binding added in the constructor takes over its visibility from then
      * on.
      */
@@ -50,6 +60,15 @@
         btn.setOnAction(event -> this.handleReviewAndSend(event));
     });
 
+    /**
+     * Shown next to {@link #reviewAndSend} while an order is being placed.
+     */
+    private final ProgressIndicator sendingIndicator = new ProgressIndicator();
+    /**
+     * True from the moment an order is sent until its result arrives, whether it succeeded or not.
+     */
+    private final BooleanProperty orderInFlight = new SimpleBooleanProperty(false);
+
     private final FuturesRollEntryManager futuresRollEntryManager;
     /**
      * The observer for confirm disabled property.
@@ -71,20 +90,33 @@
         // The observer runs for the current state too, so the button's disabled flag matches the
         // state from the start.
         confirmDisabledChanged = BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.confirmDisabled,
-                event -> reviewAndSend.setDisable(entryState.isConfirmDisabled()));
+                event -> updateReviewAndSendDisabled(entryState));
 
         // The text is recomputed through the helper shared with PairsActionButtons whenever either
         // visualState or isEdit changes.
         reviewAndSendButtonTextUpdater.on(entryState,
                 CommonOrderEntryState.Property.visualState, CommonOrderEntryState.Property.isEdit)
-                .thenRun(() -> reviewAndSend.setText(PairsActionButtons.determineReviewAndSendButtonText(entryState)));
+                .thenRun(() -> updateReviewAndSendText(entryState));
         cancelButtonVisibleChanged = BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.cancelButtonVisible,
                 event -> cancelOrderButton.setVisible(entryState.isCancelButtonVisible()));
         // CLOSE is visible exactly when CANCEL is not; since both are placed at the same left
         // position, only one ever occupies that slot.
         closeButton.visibleProperty().bind(cancelOrderButton.visibleProperty().not());
 
-        getChildren().setAll(closeButton, cancelOrderButton, reviewAndSend);
+        // The review button also follows the entry state, so it is re-evaluated instead of bound.
+        orderInFlight.addListener((observable, oldValue, newValue) -> {
+            updateReviewAndSendDisabled(entryState);
+            updateReviewAndSendText(entryState);
+        });
+        // An entry whose order is already on its way can't be backed out of; CLOSE stays usable.
+        cancelOrderButton.disableProperty().bind(orderInFlight);
+
+        // Unmanaged, so that the indicator has no influence on the preferred size of this region.
+        sendingIndicator.setManaged(false);
+        sendingIndicator.setMouseTransparent(true);
+        sendingIndicator.visibleProperty().bind(orderInFlight);
+
+        getChildren().setAll(closeButton, cancelOrderButton, sendingIndicator, reviewAndSend);
         getStyleClass().add("futures-roll-action-buttons");
      }
 
@@ -108,6 +140,26 @@
     private void handleCancel(ActionEvent event) {
         event.consume();
         futuresRollEntryManager.cancel();
+    }
+
+    /**
+     * Disables the review button while an order is being placed or the entry can't be confirmed.
+     *
+     * @param entryState the state of the current entry
+     */
+    private void updateReviewAndSendDisabled(FuturesRollEntryState entryState) {
+        reviewAndSend.setDisable(orderInFlight.get() || entryState.isConfirmDisabled());
+    }
+
+    /**
+     * Sets the review button's text; an order being placed wins over the text for the entry state.
+     *
+     * @param entryState the state of the current entry
+     */
+    private void updateReviewAndSendText(FuturesRollEntryState entryState) {
+        reviewAndSend.setText(orderInFlight.get()
+                ? SENDING_TEXT
+                : PairsActionButtons.determineReviewAndSendButtonText(entryState));
     }
 
     /**
@@ -129,13 +181,29 @@
         if (confirmationState) {
             futuresRollEntryManager.beginConfirmation();
         } else if (visualState.isConfirmation()) {
+            placeOrder();
+        }
+    }
+
+    /**
+     * Places the order and keeps {@link #orderInFlight} raised until the result arrives.
+     */
+    private void placeOrder() {
+        // Raised before the call, since the listener may run at once if the result is already there.
+        orderInFlight.set(true);
+        try {
             // The popup closes only once the result is loaded; otherwise it stays open with the
-            // current entry.
+            // current entry and the buttons become usable again.
             futuresRollEntryManager.placeOrder(false).addCompleteListener(rs -> {
+                orderInFlight.set(false);
                 if (rs.isLoaded()) {
                     getParent().fireEvent(new FuturesRollEvent(FuturesRollEvent.CLOSE_POPUP));
                 }
             });
+        } catch (RuntimeException e) {
+            // No result will arrive, so the buttons must not stay locked.
+            orderInFlight.set(false);
+            throw e;
         }
     }
 
@@ -151,8 +219,17 @@
         // insets it gets x = 200 and width 200; x is taken from the outer width, so it reaches the
         // region's right edge.
         double reviewAndSendWidth = helper.contentWidth / 2.0;
-        reviewAndSend.resizeRelocate(getWidth() - reviewAndSendWidth, helper.contentY,
+        double reviewAndSendX = getWidth() - reviewAndSendWidth;
+        reviewAndSend.resizeRelocate(reviewAndSendX, helper.contentY,
                 reviewAndSendWidth, helper.contentHeight);
 
+        // The indicator is a square at the right end of the gap between the left slot and the
+        // review button; it shrinks with the gap, down to nothing, rather than cover a button.
+        double leftSlotEnd = helper.contentX
+                + Math.max(cancelOrderButton.prefWidth(-1), closeButton.prefWidth(-1));
+        double indicatorSize = Math.max(0, Math.min(helper.contentHeight, reviewAndSendX - leftSlotEnd));
+        sendingIndicator.resizeRelocate(reviewAndSendX - indicatorSize,
+                helper.contentY + (helper.contentHeight - indicatorSize) / 2.0,
+                indicatorSize, indicatorSize);
     }
 }
